Readers of the blog screen can follow links from the opening page, and each one opens in the same view. There is no way back to the page they came from: the back key ignores the pages they have opened, so one press abandons the whole blog. While the blog is the screen in view, the back key should return to the previously opened page, one page per press. From the first page it should behave as it does today. A press must not be swallowed when the reader is looking at another screen.

Links inside the blog are handled by shouldOverrideUrlLoading, which passes the requested address to view.loadUrl and returns true. The reader therefore stays in one WebView, and that WebView builds up a history as pages are opened. Nothing around the initial load makes use of the history: after the client is set, the code simply calls loadUrl with the blog link. No key handling is attached there, so a back press is not consumed by this code and probably ends up with the hosting activity, which closes or leaves the screen.

The need comes from that mismatch. The screen behaves like a small browser when going forward and like a single static page when going back. Someone two links deep who wants the previous article loses everything and has to start again from the first entry. The information needed to do better is already held by the WebView, through canGoBack and goBack, so I do not need to keep my own list of addresses.

The usual alternative is for the activity to override its back handling and ask the fragment whether it wants the press. That spreads the behaviour over classes that have no other interest in blog pages, and it needs a new public method that every host must remember to call. A key listener on the WebView keeps it all here. It relies on the WebView having focus, which is normally the case once the reader has touched a link, and touching a link is how history comes about. I do not want to request focus explicitly, since that could pull it away from an input field elsewhere on the screen.

The other point to settle is when to give the key up. FragHealthyBitsBase creates this fragment with its plain constructor and keeps it in a field, probably as one of several sections. If the sections are paged, a blog page that has been swiped away could still hold focus and quietly step back out of sight. Checking getUserVisibleHint first covers that, because paging adapters keep the hint current and it is true by default for a fragment placed any other way. When the hint is false, or there is no history, the handler returns false and the press carries on as it does now.

A press arrives as a down event and an up event. I claim both while there is a page to return to, but call goBack only on the up event, and only if it is not cancelled. Acting on down would let a held key repeat and race through several pages. Claiming down as well keeps the activity from starting to treat the same press as its own.

Take a reader who opens the first page and follows one link. Today a back press finds no handler and leaves the blog. With the handler, canGoBack is true, so down returns true and does nothing else, and up calls goBack and returns true, which shows the first page. On the next press canGoBack is false, both events return false, and the press goes where it goes today. With the same history but a visible hint of false, both events also return false and the WebView does not move.

One limit is worth knowing. A page that forwards the reader by script may stay in the history, so going back to it can send them forward again. Browsers share this trait, and guessing which entries to skip would risk skipping real articles, so I leave it alone. Every key other than back is returned unhandled, so typing and scrolling in the page are unaffected.

Tests should pin down the return value and the number of goBack calls for down, up and cancelled up with history present, then the same events with no history and with the visible hint off. The no-argument constructor stays as it is, so existing callers compile unchanged. The class comment should also mention the back key, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * server for the blog link list. It then loads the first entry's link, with a loading animation
  * that is hidden once the page finishes. The binding and the activity are both captured in
  * onCreateView before the request starts, because the network callback and the WebViewClient both
- * use them later.
+ * use them later. While the blog is the screen in view, the back key first steps back through the
+ * pages opened from it, and is left to the activity once the first page is reached.
  */
 package com.health.fragment;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link followed inside the page is loaded into this same WebView; returning
-                // true marks the navigation as handled here.
+                // true marks the navigation as handled here. The page being left stays in the
+                // WebView history, which handleBackKey steps back through.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -135,6 +138,34 @@
                 Toast.makeText(activity, "Error: " + error.getDescription(), Toast.LENGTH_SHORT).show();
             }
         });
+        binding.blogWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         binding.blogWebView.loadUrl(url);
     }
+
+    /**
+     * Returns to the previously opened blog page when the back key is released. The result tells
+     * whether the event was used here; false leaves it to the activity.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // The WebView can keep the focus after the reader has moved to another page of a pager, so
+        // the key is only taken while this fragment is the one in view.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // On the first page there is nothing to return to, and back leaves the screen as usual.
+        if (!binding.blogWebView.canGoBack()) {
+            return false;
+        }
+        // Only the release moves back, so holding the key does not run through several pages. The
+        // press is still reported as used, which keeps the activity from acting on it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.blogWebView.goBack();
+        }
+        return true;
+    }
 }
